When a long title or description is shortened for the WeChat link card, the cut can land in the middle of an emoji or another character stored as two chars. The card text then has a broken half character just before the dots. Shortened text should always end on a whole character. Text that is cut cleanly today, or is not cut at all, should come out exactly as it does now.

The card text is shortened by counting Java chars: a title over 60 keeps `substring(0, 59)` plus "...", and a description over 120 keeps `substring(0, 119)` plus "...". A Java char is a UTF-16 unit, and emoji as well as rarer Chinese characters take two of them, a high surrogate followed by a low one. Neither expression looks at what sits on the boundary, so a pair that straddles it loses its second half. What remains is a lone high surrogate, which is not valid text and will probably show up as a replacement mark or a box on the card, or be mangled when the message is encoded.

Take a title of 58 letters, one emoji and 10 more letters, 70 chars in all. The emoji occupies indexes 58 and 59. Today the result is the 58 letters, the emoji's high surrogate and "...", 62 chars with a broken one inside. With the new rule the cut moves back by one, giving the 58 letters plus "...", 61 chars and all valid. A plain 80-letter title gives 59 letters plus "..." both before and after, so the ordinary case does not move. A description with an emoji at indexes 118 and 119 has the same fault and gets the same cure.

I considered counting code points instead of chars, but that would let emoji-heavy titles grow well past their present length and would shift the result for text that is cut correctly now. Moving the cut forward to include the whole emoji would also make the text one char longer than it ever is today. Stepping back only ever shortens, so whatever room the limits of 60 and 120 were chosen to leave is still respected. As the title and description follow one rule with different numbers, I put it in a small private helper, `shorten`, that takes the limit, rather than writing the boundary check twice.

The check asks whether the last kept char and the first dropped one form a surrogate pair. The first dropped char always exists, because the helper gets that far only when the text is longer than the limit. An emoji that ends exactly at the cut is not split, so it stays. Half characters already present in the input are left alone. Emoji built from several code points can still lose their trailing parts, but each code point that remains is whole, and I don't think handling those sequences is worth the extra machinery here. The null checks stay with the assignments, so null values still leave the fields unset, and the comment there has to mention the new exception.

Tests should pin a pair straddling each limit, a pair ending just before the cut, a text of exactly 60 chars that ends in an emoji and must come back untouched, and the plain 80-char title at 62. Callers in the program hand titles and content to `share` with the same arguments as before; the only difference they can notice is a result one char shorter where a character would have been split.

@@ -76,6 +76,23 @@
         }
     }
 
+    /**
+     * Text longer than limit chars keeps its first limit - 1 chars plus "...". If that cut would
+     * fall inside a surrogate pair (an emoji, for example), the whole pair is dropped, so the
+     * result never ends in half a character.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        // The text is longer than limit here, so the char at end always exists.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public void share(final String title, final String desc, final String imgUrl, final String shareUrl, final ShareCallback shareCallBack) {
         Context context = ShareManager.mContext;
         if (context == null) return;
@@ -90,12 +107,12 @@
         webpage.webpageUrl = shareUrl;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         // A title over 60 characters keeps its first 59 plus "...", so an 80-character title
-        // becomes 62 characters; a description over 120 keeps 119 plus "...". Null values leave
-        // the fields unset.
+        // becomes 62 characters; a description over 120 keeps 119 plus "...". Either keeps one
+        // less when the cut would split a surrogate pair. Null values leave the fields unset.
         if (title != null)
-            msg.title = title.length() > 60 ? title.substring(0, 59) + "..." : title;
+            msg.title = shorten(title, 60);
         if (desc != null)
-            msg.description = desc.length() > 120 ? desc.substring(0, 119) + "..." : desc;
+            msg.description = shorten(desc, 120);
 
         ImageLoader.with(context)
                 .load(imgUrl)
